The fourth local percentile pass handles bad command lines poorly. If percentileK, precision or minRecords is missing, or has stray spaces, the job dies with a bare number-format error that does not say which option is at fault. Missing paths cause failures deep inside Spark. All of this happens only after a SparkSession has been started. A previous-results list written with spaces after commas, or with an empty entry, makes Spark look for paths that do not exist. The job should check its options up front, fail with a message naming the option, and accept such path lists.

Today main parses the command line with a BasicParser, then creates the SparkSession, and only after that reads its other option values. Every option is declared with type String, so the three integer options are converted with Integer.parseInt directly on cmd.getOptionValue. An absent option yields null, and parseInt then throws NumberFormatException. The comment above those lines says as much. The exception's message carries no option name. A user running this as one of several iterative jobs gets a stack trace pointing at parseInt and has to guess which of three flags is wrong. The failure also comes after getOrCreate, so a session has already been brought up for a run that could never have worked.

Whitespace causes the same kind of failure. A value of " 3" for precision, or "5 " for minRecords, is rejected by parseInt, because it does not trim. Values like these easily reach a job when arguments are assembled by a script or a test harness that joins strings.

The previous-results handling is the other weak point, and its comment admits it. The value is split on commas with no trimming or filtering, and the raw array goes straight to csv(). For "out/g1, out/g2" the array is "out/g1" and " out/g2", and Spark treats the second as a relative path that starts with a space, which does not exist. For "out/g1,,out/g2" the middle element is the empty string, and Hadoop's Path refuses to be built from an empty string. Java's split drops trailing empty strings, so a trailing comma alone is harmless today. A leading comma gives a first element of "", which is not harmless. If previousResults is absent altogether, split is called on null and throws a NullPointerException after the input has already been set up for reading.

The fix I want is to move all reading and checking of options ahead of the SparkSession. Each failure should be an IllegalArgumentException that names the option. That matches what main already does for a ParseException, which it wraps in an IllegalArgumentException so the declared checked exceptions of main stay the same. Reusing that exception type keeps the error style of the method consistent. It also means nothing new has to be declared on main.

I considered making the options required in the Options object itself, so BasicParser would reject a command line without them. That belongs to ArgumentsParser.createOptions and the map built by setupArguments. Other jobs in the library probably share that shape, and adding a "required" key would depend on how the helper reads it, which I would still have to check. It also would not help with whitespace in the integers or with bad path lists. A few small private helpers in this class keep the change local and do not touch setupArguments. That method is public and probably used by the harness that builds the option set.

So I add three private static helpers. The first, requireOption, returns an option's value and throws "Missing required option: " plus the name when the value is null or blank. It returns the value as given, not trimmed, so inputPath and outputPath reach Spark exactly as they do today. The second, parseIntOption, goes through requireOption, trims the value, and parses it. A NumberFormatException becomes an IllegalArgumentException whose message names the option and quotes the value, with the original kept as the cause. The third, splitPaths, splits on commas, trims each piece, and drops the empty pieces. If nothing is left it throws, naming the option, and otherwise it returns a String array that csv() accepts just as it accepts the raw split today. It needs ArrayList and List, so those two imports join the existing java.util ones.

I require inputPath, previousResults and outputPath, and the three integers. I leave column as a plain getOptionValue. The column goes to PercentileExecutor.execLocal, which declares ColumnNotFoundException, so the executor probably has its own handling for a bad column, and I do not want to override its behaviour from here. jobName also stays as it is. It is read in the builder call, and I am not changing how the session is named.

The order of the checks matters for the messages. The paths are checked first, then percentileK, precision and minRecords, and then the previous-results list is split. A command line with several problems reports the first of them in that order. The LOG line with input, previous results and output stays where it was after the session starts. The variables it uses are now declared above the session, so the line keeps its text and placeholders.

Two examples show the difference. Suppose the arguments give previousResults as "out/g1, out/g2" and precision as " 3". Today the code gets as far as Integer.parseInt(" 3") after starting the session and throws a NumberFormatException that names neither precision nor any option. Had precision been clean, csv would have been handed " out/g2" and failed on a missing path. With the new lines, precision parses to 3, the path array is "out/g1" and "out/g2", and the run proceeds. In the second example minRecords is left out. Today that is a NumberFormatException from parseInt(null) after the session is up. Now it is an IllegalArgumentException reading "Missing required option: minRecords", raised before getOrCreate is called.

Some edge cases for splitPaths. A value of "," passes requireOption because it is not blank, but splitting it gives an empty array, so the no-paths error fires. A value of ", ," splits into pieces that all trim to empty, with the same result. A single path with surrounding spaces is trimmed to the bare path. A value such as "a,b," still gives two paths, which is what it gives today. Nothing changes for a well-formed list like "a,b": the array has the same elements in the same order, so the union read into prevResData is unchanged.

One visible change in behaviour is the exception type for a bad integer. It used to be NumberFormatException and is now IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type sees no change. Only code catching exactly NumberFormatException would notice, and that error is what this task sets out to replace. Correct invocations, such as the iterative test passing a global result path and the two input paths, get the same datasets and the same output as before.

The comments have to follow the code. The note above the old parseInt calls describes the null-to-NumberFormatException path, and that is no longer true, so I replace it with a comment on the new block. The comment above prevResData says paths are split with no trimming or filtering, and it becomes wrong, so I reword it to say the list is trimmed and empty entries are skipped. The class Javadoc gains a mention that options are checked before the session starts. The comments about data.show, the column log line and the uncached output are untouched, because nothing I do affects them.

A test for this should pin down a few things. First, a missing integer option fails before any SparkSession exists, with the option name in the message. Second, " 3" is accepted for precision. Third, "a, b" and "a,,b" for previousResults both resolve to the two paths "a" and "b". Fourth, "," is rejected with an error that names previousResults. The existing iterative run through main should keep producing the same output, which checks that well-formed arguments are unaffected.

I am leaving the unused option definitions for slices, min and max alone. They are part of the shared option set and harmless here. Removing or checking them would be a separate concern from this pass's own inputs.

@@ -5,7 +5,9 @@
 import dell.emc.datascience.statistics.descriptive.PercentileExecutor;
 import dell.emc.wwh.library.utils.ArgumentsParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.cli.BasicParser;
@@ -20,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Fourth local pass: reads the input and every comma-separated previous-results path, then calls
+ * Fourth local pass: checks its options before any SparkSession is started, reads the input and
+ * every comma-separated previous-results path (trimmed, empty entries skipped), then calls
  * PercentileExecutor with iteration number 4.
  */
 public class SparkLocal4 {
@@ -43,30 +46,32 @@
             throw new IllegalArgumentException(e.getMessage(), e);
         }
 
+        // Every required option is read and checked before a SparkSession is started, so a bad
+        // command line fails fast with an IllegalArgumentException naming the option. All options
+        // are typed String, so the integer ones are trimmed and parsed here.
+        String inputPath = requireOption(cmd, "inputPath");
+        String previousResults = requireOption(cmd, "previousResults");
+        String outputPath = requireOption(cmd, "outputPath");
+        String colToPerc = cmd.getOptionValue("column");
+        int percentileK = parseIntOption(cmd, "percentileK");
+        int precision = parseIntOption(cmd, "precision");
+        int minRecords = parseIntOption(cmd, "minRecords");
+        String[] previousResultPaths = splitPaths("previousResults", previousResults);
+
         // Create a SparkSession
         SparkSession spark = SparkSession.builder().appName(cmd.getOptionValue("jobName")).getOrCreate();
 
         LOG.info("dell.emc.wwh.spark.example.SparkLocal4.main()");
 
-        String inputPath = cmd.getOptionValue("inputPath");
-        String previousResults = cmd.getOptionValue("previousResults");
-        String outputPath = cmd.getOptionValue("outputPath");
         LOG.info("input: {}\tprevres: {}\toutput: {}", inputPath, previousResults, outputPath);
-
-        String colToPerc = cmd.getOptionValue("column");
-        // All options are typed String, so these are parsed here. An absent option yields null,
-        // and parseInt rejects it with NumberFormatException.
-        int percentileK = Integer.parseInt(cmd.getOptionValue("percentileK"));
-        int precision = Integer.parseInt(cmd.getOptionValue("precision"));
-        int minRecords = Integer.parseInt(cmd.getOptionValue("minRecords"));
 
 //        Load the dataset here/
         Dataset<Row> data =
                 spark.read().option("header", "true").csv(inputPath);
-        // Paths are split on commas with no trimming or filtering, and all of them are loaded into
-        // one dataset with the first line of each file as its header.
+        // Paths were split on commas, trimmed and stripped of empty entries above, and all of them
+        // are loaded into one dataset with the first line of each file as its header.
         Dataset<Row> prevResData =
-                spark.read().option("header", "true").csv(previousResults.split(","));
+                spark.read().option("header", "true").csv(previousResultPaths);
 
         // This show triggers a read of the input ahead of the computation.
         data.show();
@@ -83,6 +88,50 @@
 
         // storing the result at outputPath
         output.write().option("header", "true").csv(outputPath);
+    }
+
+    /**
+     * Returns the value of a required option as given, failing with the option's name when it is
+     * absent or blank.
+     */
+    private static String requireOption(CommandLine cmd, String name) {
+        String value = cmd.getOptionValue(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing required option: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required option, trims it and parses it as an int, failing with the option's name
+     * and value when it is not an integer.
+     */
+    private static int parseIntOption(CommandLine cmd, String name) {
+        String value = requireOption(cmd, name).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Option " + name + " must be an integer but was: " + value, e);
+        }
+    }
+
+    /**
+     * Splits a comma-separated path list, trimming each entry and skipping empty ones. Fails with
+     * the option's name when no path is left.
+     */
+    private static String[] splitPaths(String name, String value) {
+        List<String> paths = new ArrayList<String>();
+        for (String path : value.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("Option " + name + " lists no paths: " + value);
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     /**
